When the gift card dialog layout lacks some of the views it needs, binding fails with an exception that names only the first absent one. Anyone reworking the layout, or adding a variant of it, has to restore that view, run again and find the next, one at a time. We want a single failure to name every required view that is absent, in the order they are checked. With exactly one view absent, the message should read as it does now; with several, it may switch to plural wording. The exception type must not change, and binding a complete layout must behave as before.

The binding leaves its labelled block as soon as one lookup returns null, and at that point id holds the id being checked. The code after the block turns that single id into a resource name and throws a NullPointerException with it. The comment above the block says as much: only the first absent view in this order is reported. Nothing after that point looks at the remaining ids, so whatever else is absent stays unknown until the next attempt.

That is a poor fit for how such a failure comes about. A layout rarely loses one id by accident; more often somebody restructures it or writes a variant, and several ids go at once. The dialog fragment inflates this binding and then works with the title, the text field, the apply button, the progress bar and the list, so it needs all of them. One message per run makes the repair slower than it has to be.

One option is to let every lookup run to the end and collect the nulls along the way. That means reworking each check and postponing construction until all are known, which disturbs the normal path for the sake of the failing one. I prefer to leave the block as it is and do the extra work only once a view is known to be absent. A complete layout still returns from inside the block and never reaches the new code.

The failure path then needs to know which ids count as required, so I put them in a private constant array, REQUIRED_IDS, in the order in which bind checks them. The root gets no entry, because it is taken directly as dialogGiftMain and not looked up. The price is a second list that has to be kept in step with the checks. To soften that, the message always starts from the id that actually stopped the block, and the array only contributes further names. If someone later adds a check and forgets the array, the exception still names at least the view that failed.

Take a layout without rv_gift_cards and title. Today id is R.id.rv_gift_cards when the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/rv_gift_cards; title is not mentioned. With the new code the message starts with "Missing required views with IDs: " and lists the rv_gift_cards name, a comma and a space, then the title name. If only title is absent, both versions give "Missing required view with ID: " and the title name, so the single case reads the same.

The order falls out naturally. The id passed in is the first absent one in checking order, so anything before it in the array is present and adds nothing, and the later absent ones follow in array order. The loop skips the id it was given, so no name appears twice. It uses the same ViewBindings.findChildViewById call as the checks, which means the two cannot disagree about whether a view is there. That lookup tests presence only; a view with the right id but the wrong class is not an absent view and is not listed.

The names still come from getResourceName, and every id involved is an R.id constant, so each one resolves. The exception stays a NullPointerException thrown from bind itself, so code that catches it is unaffected. Only something comparing the full text in the multiple case would notice, and that is the purpose of the change. The comment about reporting only the first view becomes false, so I reword it, and the Javadoc on bind should state the new behaviour.

A test should bind a root with two ids absent and expect both names in order under the plural wording, then a root with one absent and expect the present text exactly. An empty RelativeLayout is a useful extreme: it should list all seven ids, starting with apply_code. A complete layout should still bind without an exception.

@@ -26,6 +26,18 @@
  * layout.
  */
 public final class BaseDialogFragmentGiftCardsBinding implements ViewBinding {
+
+  // Every id that bind looks up, in the order it checks them. Keep the two in step. The root has no
+  // entry because it is taken as dialogGiftMain without a lookup.
+  private static final int[] REQUIRED_IDS = {
+          R.id.apply_code,
+          R.id.close,
+          R.id.et_text,
+          R.id.gifts_labels,
+          R.id.progress,
+          R.id.rv_gift_cards,
+          R.id.title
+  };
 
   // The root view of the layout
   @NonNull
@@ -124,6 +136,8 @@
 
   /**
    * Bind the layout to this binding class.
+   * <p>
+   * If required views are absent, the NullPointerException thrown names all of them.
    *
    * @param rootView Root view of the inflated layout.
    * @return A new instance of BaseDialogFragmentGiftCardsBinding.
@@ -131,8 +145,8 @@
   @NonNull
   public static BaseDialogFragmentGiftCardsBinding bind(@NonNull View rootView) {
     int id;
-    // A null result from ViewBindings.findChildViewById leaves the block with id set to the id being checked, so only the
-    // first absent view in this order is reported.
+    // A null result from ViewBindings.findChildViewById leaves the block with id set to the id being checked, which is
+    // the first absent one in this order. missingViewsMessage then looks for any others.
     missingId:
     {
       id = R.id.apply_code;
@@ -187,9 +201,31 @@
       return new BaseDialogFragmentGiftCardsBinding(dialogGiftMain, applyCode, close,
               dialogGiftMain, etText, giftsLabels, progress, rvGiftCards, title);
     }
-    // Every id reaching this point is an R.id constant from this file, so the name resolves to the
-    // entry that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Describe every required view that is absent from the layout.
+   *
+   * @param rootView Root view that was searched.
+   * @param firstMissingId Id of the first view found to be absent.
+   * @return A message with the resource names of all absent views.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // Every id used here is an R.id constant from this file, so each name resolves.
+    StringBuilder names = new StringBuilder(
+            rootView.getResources().getResourceName(firstMissingId));
+    boolean several = false;
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        several = true;
+      }
+    }
+    String prefix = several
+            ? "Missing required views with IDs: "
+            : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
